The booking tests follow a shopper who never hesitates. The exit dialog is only ever answered with Exit, the review is recognised only by its screen type, and the terms are ticked once and never taken back. A dialog whose Cancel also threw the booking away would pass unnoticed, and so would a review that left out the chosen service.

Please cover the shopper who hesitates: staying after Cancel, really leaving, trying to continue without contact details, and withdrawing agreement to the terms. The review should be checked for what is being booked. Keep every existing check.

The store search test opens the exit dialog, collects the position of every text in it, and checks that Exit and Cancel are both there and that nothing overlaps. It then puts a finger on Exit and expects the store search. The other answer, the dialog's own Cancel, is located but never pressed. That is the answer a shopper gives after touching Cancel by mistake, and it is the one where losing the booking would hurt most.

The shared helper `answerReviewAndBook` has a similar gap at its end. It checks that the shown screen is a `SchedulerReviewFragment` and that `confirm_button` is disabled, then taps `terms_checkbox` once and taps `confirm_button`. Nothing looks at what the review says, and nothing looks at the button again after the tick.

Two concrete faults show the difference. Suppose the dialog's Cancel runs the same code as Exit. Under the present lines the press on Exit still lands on `ServiceSchedulerFragment`, so the test passes. Under the new lines, `takeBackCancel` presses Cancel and then requires a `SchedulerDetailFragment`, so the same fault fails at that assertion.

Now suppose the listener on the terms enables `confirm_button` on the first tick and never disables it. At present the button is disabled before the tick and works afterwards, so the booking goes through and the helper is satisfied. The new loop expects `true`, `false`, `true` after three taps. With that fault the second tap gives `true` where `false` is expected, and the assertion stops there.

For the review itself I let `answerReviewAndBook` take the parts of the booking that the caller expects to read. The fitting passes "Driver Fitting" and "11:00", and the repair passes "Regrip Consultation" and "11:00". I match them as parts of the shown texts rather than as whole texts. The slot is tapped as "11:00AM" while the confirmation starts its line with "11:00 AM, ", so I cannot assume which spelling the review uses. The hour is common to both spellings, and a review that showed another hour or none would still fail.

I split the helper into `answerQuestions` and `bookFromReview` and keep `answerReviewAndBook` as the pair of them. The questions and the review are separate screens with separate expectations, and one long function made it easy to miss that the second half checked so little. The confirmation's "11:00 AM, " check now also sits in `bookFromReview`, so the repair gets it as well as the fitting. The fitting's own check stays where it is.

Staying after Cancel deserves two kinds of proof. The first is a test of its own that picks a day and a time, types a comment, records all texts of the details, and takes Cancel back twice. After each round the texts must equal the recorded ones and the comment must still be in a field. I repeat it because a dialog that is reused or not properly dismissed tends to fail only on its second showing.

The second proof is inside the signed-in repair. Right before `answerReviewAndBook` the shopper now presses Cancel and changes their mind. Equal texts cannot prove that the chosen slot and the phone number are still held behind the screen, but a booking that goes on to the review and the confirmation with "(412) 555-0123" does. This costs one line in a flow that already runs.

Leaving for real needs a counterpart. The dialog asks "Exit without saving?", so a comment typed before Exit should not reappear when the shopper starts again. The new test types one, presses Exit, expects the store search, goes through to the details a second time and checks that no shown field holds the old comment. I check only the comment, because a prefilled zip or remembered contact details might well be intended, and a test should not forbid them without a reason.

Both booking flows have their contact details in place before they continue, so neither shows what happens without them. The new guest test picks a day and a time first, so that contact details are the only thing still missing. It tries Continue with nothing given, then opens the contact sheet, types a first name only, cancels the sheet and tries again. Both times the details must still be the screen, and after the cancelled sheet the contact box must still offer "Add".

I do not assert how the app refuses. It may disable `scheduler_detail_continue_button`, or it may leave it enabled and show an error, and either is reasonable for a shopper. `pressContinue` therefore clicks only when the button is enabled, since a disabled button takes no finger, and the test judges only the resulting screen. Using `tap` here would be wrong, because `tap` insists that the click succeeds. The check is not empty either: the booking flows go through the same button to the questions.

The new tests need a store, but it does not matter which one. `pickStore` finds a radio button by walking back from a store name, which ties the caller to that name. I add `pickFirstStore`, which takes the first radio button in the semantics tree, and move the collection of nodes into `semanticsNodes` so that both functions share it. `detailsOfARepair` then covers search, store, service, day and time in one call.

The dialog handling moves into `dialogPlaces` and `pressInDialog`. I keep the real touch events at the centre of the button instead of calling `performClick`, because a touch also fails when something covers the button. The overlap checks in the store search test stay as they are and read the same map. `pressInDialog` settles after the release, so the explicit settle that followed Exit is no longer needed there. After Cancel I also check `isShowing`, because `ShadowDialog.getLatestDialog()` can probably still return a dialog that has already been dismissed.

What remains to be confirmed by running is app behaviour that these tests state for the first time, mainly that the review shows the service and the hour, and that the comment is dropped on Exit. If one of them fails, it raises a real question about the screens, and I would rather settle that question than soften the assertion. No app code changes, and no existing check is dropped.

@@ -115,13 +115,11 @@
         // Cancel asks first, its texts and buttons each in its own place; a finger on Exit leaves the booking for the store search.
         Screen.click(a, "Cancel")
         shop.start.settle(500)
-        val places = views(dialogRoot()).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.associate { it.text.toString() to Rect().also { r -> it.getGlobalVisibleRect(r) } }
+        val places = dialogPlaces()
         assertTrue(places.keys.toString(), places.keys.containsAll(listOf("Exit", "Cancel")) && places.size == 4)
         places.values.forEachIndexed { i, r -> places.values.drop(i + 1).forEach { assertFalse("$places", Rect.intersects(r, it)) } }
         assertEquals("Exit without saving?", places.minBy { it.value.top }.key)
-        val exit = places.getValue("Exit")
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dialogRoot().dispatchTouchEvent(MotionEvent.obtain(0, 0, it, exit.exactCenterX(), exit.exactCenterY(), 0)) }
-        shop.start.settle()
+        shop.pressInDialog("Exit")
         assertTrue(shop.start.shownScreen(a) is ServiceSchedulerFragment)
     }
 
@@ -150,10 +148,58 @@
         shop.start.settle()
         assertTrue(Screen.texts(a).contains("Ada Lane\nada.lane@example.com\n(412) 555-0100"))
 
-        shop.answerReviewAndBook(a)
+        shop.answerReviewAndBook(a, "Driver Fitting", "11:00")
         val shown = Screen.texts(a)
         assertTrue(shown.toString(), shown.containsAll(listOf("Ada Lane", "Driver Fitting", "99.99", "Golf Galaxy Robinson")))
         assertTrue(shown.any { it.startsWith("11:00 AM, ") })
+    }
+
+    @Test
+    fun aGuestWithoutContactDetailsDoesNotGetPastTheDetails() = ShopApp().use { shop ->
+        val a = shop.more()
+        shop.detailsOfARepair(a)
+        // Day and time are picked, so only the contact details are missing.
+        shop.pressContinue(a)
+        assertTrue("nothing given", shop.start.shownScreen(a) is SchedulerDetailFragment)
+
+        // A sheet left half filled gives nothing either.
+        Screen.click(a, "contact_information_widget")
+        shop.start.settle()
+        dialogType("firstNameContainer", "First")
+        ShadowDialog.getLatestDialog().cancel()
+        shop.start.settle()
+        Windows.reveal("Contact information")
+        shop.start.settle(500)
+        assertTrue(Windows.onScreen("Add"))
+        shop.pressContinue(a)
+        assertTrue("half filled", shop.start.shownScreen(a) is SchedulerDetailFragment)
+    }
+
+    @Test
+    fun aBookingKeptAtTheExitDialogStaysAsItWas() = ShopApp().use { shop ->
+        val a = shop.more()
+        shop.detailsOfARepair(a)
+        assertTrue(Screen.type(a, "comment_edit_text", "Shorten the shaft"))
+        shop.start.settle(500)
+        val before = Screen.texts(a)
+        // Twice: the dialog comes up, and goes, the second time too.
+        repeat(2) {
+            shop.takeBackCancel(a)
+            assertEquals(before, Screen.texts(a))
+            assertTrue(aFieldHolds(a, "Shorten the shaft"))
+        }
+    }
+
+    @Test
+    fun aBookingLeftAtTheExitDialogIsGoneTheNextTime() = ShopApp().use { shop ->
+        val a = shop.more()
+        shop.detailsOfARepair(a)
+        assertTrue(Screen.type(a, "comment_edit_text", "Shorten the shaft"))
+        shop.tap(a, "appToolbarAction", 500)
+        shop.pressInDialog("Exit")
+        assertTrue(shop.start.shownScreen(a) is ServiceSchedulerFragment)
+        shop.detailsOfARepair(a)
+        assertFalse(aFieldHolds(a, "Shorten the shaft"))
     }
 
     @Test
@@ -172,7 +218,9 @@
         clickExact(dialogRoot(), "Save")
         shop.start.settle()
 
-        shop.answerReviewAndBook(a)
+        // A Cancel taken back costs nothing: the same booking goes through.
+        shop.takeBackCancel(a)
+        shop.answerReviewAndBook(a, "Regrip Consultation", "11:00")
         assertTrue(Screen.texts(a).containsAll(listOf("Sam Birdie", "Regrip Consultation", "(412) 555-0123")))
     }
 
@@ -264,9 +312,28 @@
         tap(a, "searchButton", 3000)
     }
 
+    /** From the store search to the details of a repair at the first store listed, its day and time picked. */
+    private fun ShopApp.detailsOfARepair(a: Activity) {
+        searchZip(a, "15205")
+        pickFirstStore(a)
+        tap(a, "Club Repair", 3000)
+        pickDayAndTime(a)
+        assertTrue(start.shownScreen(a) is SchedulerDetailFragment)
+    }
+
+    /** What the Compose pages shown say of themselves, node by node. */
+    private fun semanticsNodes(a: Activity) = views(a).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /** Taps the first radio button in the list, whichever store it is for. */
+    private fun ShopApp.pickFirstStore(a: Activity) {
+        val radio = semanticsNodes(a).first { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+        radio.config[SemanticsActions.OnClick].action!!.invoke()
+        start.settle(3000)
+    }
+
     /** Taps the radio button beside a store's name in the list. */
     private fun ShopApp.pickStore(a: Activity, name: String) {
-        val nodes = views(a).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        val nodes = semanticsNodes(a)
         val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }
         val radio = nodes.take(at).last { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
         radio.config[SemanticsActions.OnClick].action!!.invoke()
@@ -285,8 +352,21 @@
         tap(a, "11:00AM", 1500)
     }
 
-    /** Continue, the questions (one of each kind), the review's terms, then the booking. */
-    private fun ShopApp.answerReviewAndBook(a: Activity) {
+    /** Continue as far as the screen lets a finger: a disabled button takes none. */
+    private fun ShopApp.pressContinue(a: Activity) {
+        val id = "scheduler_detail_continue_button"
+        if (views(a).any { idName(it) == id && it.isEnabled }) Screen.click(a, id)
+        start.settle()
+    }
+
+    /** Continue, the questions, the review (which names each of [booked]), then the booking. */
+    private fun ShopApp.answerReviewAndBook(a: Activity, vararg booked: String) {
+        answerQuestions(a)
+        bookFromReview(a, *booked)
+    }
+
+    /** Continue, then the questions (one of each kind). */
+    private fun ShopApp.answerQuestions(a: Activity) {
         Screen.type(a, "comment_edit_text", "Bring my 7 iron")
         tap(a, "scheduler_detail_continue_button")
         assertTrue(start.shownScreen(a) is SchedulerQuestionFragment)
@@ -302,12 +382,36 @@
         assertTrue(submit.isEnabled)
         tap(a, "btn_submit")
 
+    }
+
+    /** The review names each of [booked] and books only while its terms are ticked; the confirmation keeps the time. */
+    private fun ShopApp.bookFromReview(a: Activity, vararg booked: String) {
         assertTrue(start.shownScreen(a) is SchedulerReviewFragment)
-        assertFalse(views(a).single { idName(it) == "confirm_button" }.isEnabled)
-        tap(a, "terms_checkbox", 500)
+        val review = Screen.texts(a)
+        booked.forEach { part -> assertTrue("$part in $review", review.any { part in it }) }
+        fun canBook() = views(a).single { idName(it) == "confirm_button" }.isEnabled
+        assertFalse(canBook())
+        // ticked, taken back, ticked again
+        for (ticked in listOf(true, false, true)) {
+            tap(a, "terms_checkbox", 500)
+            assertEquals("can book", ticked, canBook())
+        }
         tap(a, "confirm_button", 3000)
         assertTrue(start.shownScreen(a) is SchedulerConfirmationFragment)
-    }
+        assertTrue(Screen.texts(a).any { it.startsWith("11:00 AM, ") })
+    }
+
+    /** The bar's Cancel, then the dialog's own Cancel: the dialog goes and the details are still the screen. */
+    private fun ShopApp.takeBackCancel(a: Activity) {
+        tap(a, "appToolbarAction", 500)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        pressInDialog("Cancel")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(start.shownScreen(a) is SchedulerDetailFragment)
+    }
+
+    /** Whether a field shown on the screen holds exactly [text]. */
+    private fun aFieldHolds(a: Activity, text: String) = views(a).filterIsInstance<EditText>().any { it.text.toString() == text }
 
     /** Whether [text]'s colour stands out from the app bar it is on (WCAG's 4.5:1 for body text). */
     private fun readsOnItsBar(text: TextView): Boolean {
@@ -328,6 +432,20 @@
 
     /** The window of the dialog or sheet on top (Screen reads the activity's own window). */
     private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Each text shown in the dialog on top, with its place in the dialog's window. */
+    private fun dialogPlaces(): Map<String, Rect> =
+        views(dialogRoot()).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+            .associate { it.text.toString() to Rect().also { r -> it.getGlobalVisibleRect(r) } }
+
+    /** A finger on the middle of [text] in the dialog on top. */
+    private fun ShopApp.pressInDialog(text: String) {
+        val place = dialogPlaces().getValue(text)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            dialogRoot().dispatchTouchEvent(MotionEvent.obtain(0, 0, it, place.exactCenterX(), place.exactCenterY(), 0))
+        }
+        start.settle()
+    }
 
     /** Types into the shown field with id name [id] of the dialog on top (the sheet's EditTextWidget boxes). */
     private fun dialogType(id: String, value: String) =
